Setting up the incoming-call prompt is very hard to follow. The check for its sixteen required child views is one nest of conditionals sixteen levels deep, sharing a variable that must be updated before every lookup, so adding, removing or reordering a view is easy to get wrong. The layout and the two images used here also appear as bare numbers. Please make this setup flat and readable, with each required view stated once. The prompt must behave as it does today: same views, same lookup order, same error for a missing view, same appearance.

The prompt's onCreate inflates a layout and then has to prove that sixteen child views exist before it can build a MainScreenBinding. It does this by nesting: every successful lookup opens another if, and the constructor call sits sixteen levels in. After that comes a staircase of sixteen closing braces, and only below it the code that handles failure.

The nesting exists because failure is reported from a single place at the bottom. For that to work, missingId has to be assigned before each lookup, so that when a condition fails the variable still holds the id that was being looked for. The correctness of the error therefore depends on a pairing between an assignment and the lookup after it, repeated sixteen times by hand. If someone inserts a lookup and passes a literal id without updating missingId, everything compiles and the exception names the wrong view.

The second awkwardness is that null in viewBinding stands for "something above failed". The reader has to work out that the only way to reach the check with null is through one of the sixteen conditions. Nothing useful happens between the failed lookup and the throw, so there is no reason to postpone the throw at all.

That observation decides the approach. If a lookup throws as soon as it finds nothing, the id is at hand as a parameter, the shared variable disappears, and so does every level of nesting. I put that into one small helper, requireDialogView, which takes the root, the id and the expected class, and either returns the view or throws the same NullPointerException with the same prefix and the resource name.

I consider keeping the ids in an array and looping over them, but that suits this layout badly. Eight of the views go to the constructor under distinct names and types, while the other eight only need to exist. A loop would either lose the types or need indexes to fetch the kept views back, which swaps one fragile pairing for another. One line per view, in order, is plainer.

The class argument is there for a reason. Today each lookup except the divider's is cast, even where the result is only compared with null, as with the CheckBox at 2131296724. A generic helper that relied on an unchecked cast would silently drop that type check for results that are not assigned. Calling type.cast keeps it for all of them. A view of the wrong type still ends in a ClassCastException at its own lookup, although the wording of that message may differ slightly from a plain cast; the missing-view message does not change. The divider is assigned to a plain View now, so it asks for View.class and gains no stricter requirement.

Order matters too. If two views are absent, only the first one in lookup order is reported, so I keep the sequence exactly: it starts at 2131296469 and ends at 2131298803. The cast of the root to RelativeLayout also stays after all the lookups, inside the constructor call, so a layout with both a missing child and an unexpected root type still fails on the child first.

Take a layout where everything up to the divider is present but 2131298535 is not. Under the present lines, missingId is set to 2131298535, the LinearLayout condition is false, control falls out through the braces, viewBinding is still null, and the exception carries "Missing required view with ID: " followed by that id's resource name. Under the new lines, the divider lookup returns, the next call receives 2131298535, finds null and throws that same text. The binding field is not assigned in either case, and setContentView is not reached.

Now take a layout missing both 2131296633 and 2131298793. At present the third lookup fails and the later id is never tried, so the error names 2131296633. With the helper, the third call throws and the remaining calls never run, so the error names the same view. When all sixteen are found, the constructor gets the root and the same eight views in the same argument order.

I move the lookups into their own method, bindDialogViews, rather than leaving sixteen flat lines in onCreate. The activity's setup then reads as inflate, bind, show, followed by the handling of the pending call. Both new methods are private, and their names mention the dialog so that they are unlikely to meet something in BaseActivity; that is still worth a check when compiling, since a same-signature method there would conflict.

The bare resource numbers are part of the same readability problem. The layout 2131493063, the audio icon 2131231333 and the avatar resource 2131230854 each get a private constant with the same value. The third is handed to loadCropCircleImage next to the avatar URL, so it is probably what shows when the picture is not available, and I name it with that in mind. The comment there spells out the number, so it has to refer to the constant instead. I leave the view ids as literals, because each one then appears exactly once, half of them beside a variable name that says what it is; sixteen more constants would only add another place to keep in step.

Other code depends on this activity's surface. DispatchListener reads callId, callMediaType and callerUserId and calls through binding.progressView, and CallbackAdapter compares callId. None of those names, types or visibilities move. The binding is still filled before the content view is set, and still well before the click listeners and the event_call_plus_end subscription are registered, so anything that runs from those finds it ready as before.

For tests, the main thing to pin down is the failure path. A root with one required child removed should give a NullPointerException naming that child, ideally repeated for each of the sixteen ids, since that is precisely what the old pairing could get wrong. A root with two removed should name the earlier one. A root where the CheckBox id belongs to another kind of view should still fail with a ClassCastException, which guards the type check on results that nobody stores.

On the success path, a test should confirm that the full layout produces a binding and that an audio call still sets image 2131231333 and the invitation text, while other media types leave the layout's own image and text alone. A call with extra data should still pass 2131230854 along with the avatar URL. These checks are mostly about the constants carrying the right values, as a swapped pair of numbers is a slip the compiler would not catch here.

@@ -31,6 +31,11 @@
 import app.ui4.AppUtils2;
 
 public class ReveiveCallDialogActivity extends BaseActivity {
+    // Resource ids of the prompt's layout and of the two images set from code.
+    private static final int LAYOUT_CALL_DIALOG = 2131493063;
+    private static final int ICON_AUDIO_CALL = 2131231333;
+    private static final int DEFAULT_AVATAR = 2131230854;
+
     public MainScreenBinding binding;
 
     public String callId;
@@ -50,81 +55,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        View root = getLayoutInflater().inflate(2131493063, null, false);
-        MainScreenBinding viewBinding = null;
-        // missingId is set before every lookup, so when a lookup fails it still holds the id of
-        // that view.
-        int missingId = 2131296469;
-        ImageView typeImage = (ImageView) AppUtils2.findChildViewById(missingId, root);
-        if (typeImage != null) {
-            missingId = 2131296632;
-            ImageView avatarImage = (ImageView) AppUtils2.findChildViewById(missingId, root);
-            if (avatarImage != null) {
-                missingId = 2131296633;
-                ImageView frameImage = (ImageView) AppUtils2.findChildViewById(missingId, root);
-                if (frameImage != null) {
-                    missingId = 2131296637;
-                    TextView hintText = (TextView) AppUtils2.findChildViewById(missingId, root);
-                    if (hintText != null) {
-                        missingId = 2131296639;
-                        ImageView actionImage = (ImageView) AppUtils2.findChildViewById(missingId, root);
-                        if (actionImage != null) {
-                            missingId = 2131296724;
-                            // This CheckBox and the other views whose lookup results are not
-                            // stored must exist, but they are not kept in the binding.
-                            if ((CheckBox) AppUtils2.findChildViewById(missingId, root) != null) {
-                                missingId = 2131297637;
-                                TextView nameText = (TextView) AppUtils2.findChildViewById(missingId, root);
-                                if (nameText != null) {
-                                    missingId = 2131297885;
-                                    if ((TextView) AppUtils2.findChildViewById(missingId, root) != null) {
-                                        missingId = 2131297904;
-                                        if ((TextView) AppUtils2.findChildViewById(missingId, root) != null) {
-                                            missingId = 2131298525;
-                                            View dividerView = AppUtils2.findChildViewById(missingId, root);
-                                            if (dividerView != null) {
-                                                missingId = 2131298535;
-                                                if ((LinearLayout) AppUtils2.findChildViewById(missingId, root) != null) {
-                                                    missingId = 2131298537;
-                                                    if ((LinearLayout) AppUtils2.findChildViewById(missingId, root) != null) {
-                                                        missingId = 2131298538;
-                                                        if ((LinearLayout) AppUtils2.findChildViewById(missingId, root) != null) {
-                                                            missingId = 2131298549;
-                                                            if ((LinearLayout) AppUtils2.findChildViewById(missingId, root) != null) {
-                                                                missingId = 2131298793;
-                                                                if ((TextView) AppUtils2.findChildViewById(missingId, root) != null) {
-                                                                    missingId = 2131298803;
-                                                                    TextView inviteText = (TextView) AppUtils2.findChildViewById(missingId, root);
-                                                                    if (inviteText != null) {
-                                                                        // Built only after all sixteen lookups pass, from
-                                                                        // the root and eight of the views that were found.
-                                                                        viewBinding = new MainScreenBinding((RelativeLayout) root,
-                                                                                typeImage, avatarImage, frameImage, hintText, actionImage,
-                                                                                nameText, dividerView, inviteText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the layout
-        if (viewBinding == null) {
-            // For example, if every view up to the divider is found but 2131298535 is not, that
-            // id's resource name is reported.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = viewBinding;
+        View root = getLayoutInflater().inflate(LAYOUT_CALL_DIALOG, null, false);
+        binding = bindDialogViews(root);
         setContentView(root);
 
         // The pending call must be set before each launch, or the reads below throw. It stays
@@ -142,16 +74,16 @@
         // Only audio calls change the binding's progressView image and container text. Other media
         // types keep what the layout defines.
         if (callMediaType == RCCallPlusMediaType.AUDIO.getValue()) {
-            ((ImageView) binding.progressView).setImageResource(2131231333);
+            ((ImageView) binding.progressView).setImageResource(ICON_AUDIO_CALL);
             ((TextView) binding.container).setText("发来语音邀请");
         }
 
         CallExtra extra = incomingCall.extra;
         // Without extra data, the avatar and name views keep their layout defaults.
         if (extra != null) {
-            // The avatar URL and resource 2131230854 are passed to
+            // The avatar URL and DEFAULT_AVATAR are passed to
             // CommonUtils2.loadCropCircleImage for the binding's imageView.
-            CommonUtils2.loadCropCircleImage(this, extra.getFrom_avatar(), 2131230854, (ImageView) binding.imageView);
+            CommonUtils2.loadCropCircleImage(this, extra.getFrom_avatar(), DEFAULT_AVATAR, (ImageView) binding.imageView);
             ((TextView) binding.refreshLayout).setText(incomingCall.extra.getFrom_nickname());
         }
 
@@ -161,6 +93,47 @@
         // Registered through mRxManager from BaseActivity. The CallbackAdapter receives this
         // activity and the code 15.
         mRxManager.on("event_call_plus_end", new CallbackAdapter(this, 15));
+    }
+
+    /**
+     * Looks up the sixteen required views in a fixed order, so the first missing one is reported.
+     * The binding is built from the root and eight of them.
+     */
+    private static MainScreenBinding bindDialogViews(View root) {
+        ImageView typeImage = requireDialogView(root, 2131296469, ImageView.class);
+        ImageView avatarImage = requireDialogView(root, 2131296632, ImageView.class);
+        ImageView frameImage = requireDialogView(root, 2131296633, ImageView.class);
+        TextView hintText = requireDialogView(root, 2131296637, TextView.class);
+        ImageView actionImage = requireDialogView(root, 2131296639, ImageView.class);
+        // This CheckBox and the other views whose lookup results are not stored must exist, but
+        // they are not kept in the binding.
+        requireDialogView(root, 2131296724, CheckBox.class);
+        TextView nameText = requireDialogView(root, 2131297637, TextView.class);
+        requireDialogView(root, 2131297885, TextView.class);
+        requireDialogView(root, 2131297904, TextView.class);
+        View dividerView = requireDialogView(root, 2131298525, View.class);
+        requireDialogView(root, 2131298535, LinearLayout.class);
+        requireDialogView(root, 2131298537, LinearLayout.class);
+        requireDialogView(root, 2131298538, LinearLayout.class);
+        requireDialogView(root, 2131298549, LinearLayout.class);
+        requireDialogView(root, 2131298793, TextView.class);
+        TextView inviteText = requireDialogView(root, 2131298803, TextView.class);
+        return new MainScreenBinding((RelativeLayout) root, typeImage, avatarImage, frameImage,
+                hintText, actionImage, nameText, dividerView, inviteText);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws with the id's resource name if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireDialogView(View root, int viewId, Class<T> type) {
+        View view = AppUtils2.findChildViewById(viewId, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The cast also checks the type of views whose result the caller does not store.
+        return type.cast(view);
     }
 
     /**
